The weekday picker for alarm repeat days throws away part of the alarm's cycle value. When an alarm's cycle carries bits that no weekday box stands for, opening the picker and confirming returns a cycle with those bits cleared, even if the user changed nothing. Whatever those bits mean to the alarm is silently lost on every save. The picker should only change the weekday bits it shows and hand back every other bit of the loaded cycle exactly as it was. A picker that was never loaded should still behave as it does now.

The builder makes one check box per entry of clock_period_week_days, and box i stands for bit i of the alarm's cycle. initAlarmCycleDialog ticks each box from its own bit of alarmDao.getCycle(), and its comment says that bits at or above days.length are never read. saveData then starts from cycle = 0 and ORs in 1 << i for each ticked box, so its result can only ever hold bits below days.length. Its comment says outright that bits the loaded cycle had beyond the boxes are dropped.

That is the bug. The dialog only decides the weekday bits, but the value it returns replaces the whole cycle. Any higher bit the alarm carried, whatever the device or the stored alarm uses it for, is gone after a round trip through the dialog, even when the user only opens it and confirms. Take seven weekday names, as is probably the case, and a loaded cycle of 133 (binary 10000101). initAlarmCycleDialog ticks boxes 0 and 2 and ignores bit 7. With the boxes left alone, saveData returns 5 today. If the user clears box 2 and ticks boxes 1 and 3, it returns 11. In both cases the 128 has vanished.

The fix is to remember the cycle that initAlarmCycleDialog loads and, in saveData, start from that value with the box bits cleared, then OR in the ticked boxes as before. To know which bits the boxes own, I keep a dayMask field that create() builds in the same loop that makes the boxes, setting 1 << i for each of them. That way the mask always matches days.length and the bit numbering initAlarmCycleDialog and saveData already use. I do not compute it as (1 << days.length) - 1, and I do not hard-code seven days. Building it bit by bit keeps the same shift that both other methods use, so all three agree on which bit belongs to which box.

I considered another route: make saveData take the AlarmDao again and read the high bits from it. That would change a public signature that callers probably use in their confirm listener, so it is out. Keeping the loaded value in the builder leaves both public methods with their current signatures.

Edge cases. If saveData runs without initAlarmCycleDialog having run, loadedCycle is 0 and the result is exactly what it is today. I also reset dayMask and loadedCycle at the top of create(). That way a second create(), which makes fresh unticked boxes, does not carry a mask or cycle from the earlier boxes. It does mean a caller must call initAlarmCycleDialog after create(), but that order is already required because days is null before create(). initAlarmCycleDialog now reads getCycle() once into loadedCycle and tests the bits of that value. This ticks the same boxes as before and keeps what it shows consistent with what saveData later keeps.

Under the new lines, the 133 example with untouched boxes gives 133 & ~127 = 128, plus 1 and 4, which is 133 again. Ticking boxes 1 and 3 instead of 0 and 2 gives 128 + 2 + 8 = 138, and today it gives 10. A cycle with no high bits, such as 5, still comes back as 5 if untouched and as 10 for boxes 1 and 3, so ordinary alarms see no difference.

Several comments become false with this change and need mending: the one in initAlarmCycleDialog saying high bits are never read, the one in saveData saying they are dropped, and its example, which now shows the kept high bit. I also add a line to the class comment saying bits no box stands for pass through saveData unchanged, because a caller would notice that.

A test should load a cycle with a bit above the boxes set, such as 133. It should check that saveData returns 133 with the boxes untouched and 138 after ticking only boxes 1 and 3. It should also check that a builder whose initAlarmCycleDialog never ran still returns only the ticked weekday bits, and that a cycle of 5 still ticks boxes 0 and 2.

@@ -3,7 +3,8 @@
  * alarm's cycle bit mask to and from those boxes. create() must run first, because it fills the
  * days array that both initAlarmCycleDialog and saveData walk. A caller ticks the boxes from an
  * AlarmDao, shows the dialog, and reads the mask back with saveData, for example in its confirm
- * listener. Neither button closes the dialog, so the listeners decide when to dismiss it.
+ * listener. Neither button closes the dialog, so the listeners decide when to dismiss it. Bits of
+ * the loaded cycle that no box stands for pass through saveData unchanged.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -35,6 +36,10 @@
          * of the cycle. It stays null until create() runs.
          */
         private CheckBox[] days;
+        /** The cycle bits the boxes stand for, bit i set for box i. It is built by create(). */
+        private int dayMask;
+        /** The cycle last passed in through initAlarmCycleDialog, or 0 before it runs. */
+        private int loadedCycle;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -57,8 +62,11 @@
             layout.setBackgroundColor(0xFFFFFFFF);
             String[] names = StringUtil.getInstance().getStringArray(R.array.clock_period_week_days);
             days = new CheckBox[names.length];
+            dayMask = 0;
+            loadedCycle = 0;
             for (int i = 0; i < names.length; i++) {
                 days[i] = new CheckBox(mContext);
+                dayMask |= 1 << i;
                 days[i].setText(names[i]);
                 layout.addView(days[i]);
             }
@@ -89,18 +97,21 @@
 
         /** Ticks the days the alarm repeats on now. */
         public void initAlarmCycleDialog(AlarmDao alarmDao) {
+            loadedCycle = alarmDao.getCycle();
             for (int i = 0; i < days.length; i++) {
                 // Each box tests its own bit. For example, cycle 5 (binary 101) ticks boxes 0 and
-                // 2 and clears the rest. Bits at or above days.length are never read.
-                days[i].setChecked((alarmDao.getCycle() & (1 << i)) != 0);
+                // 2 and clears the rest. Bits at or above days.length tick no box, but they stay
+                // in loadedCycle so that saveData can hand them back.
+                days[i].setChecked((loadedCycle & (1 << i)) != 0);
             }
         }
 
-        /** The ticked days as a cycle bit mask. */
+        /** The ticked days as a cycle bit mask, with the loaded cycle's other bits kept. */
         public int saveData() {
-            int cycle = 0;
-            // The mask is built up from zero, so bits the loaded cycle had beyond the boxes are
-            // dropped. Ticking boxes 1 and 3 gives 2 + 8 = 10.
+            // Only the bits the boxes stand for come from the boxes. Every other bit is copied from
+            // the cycle initAlarmCycleDialog loaded, or is 0 if it never ran. With seven boxes,
+            // ticking boxes 1 and 3 of a loaded cycle 133 (binary 10000101) gives 128 + 2 + 8 = 138.
+            int cycle = loadedCycle & ~dayMask;
             for (int i = 0; i < days.length; i++) {
                 if (days[i].isChecked()) {
                     cycle |= 1 << i;
